Today a listener can only be detached from a parameter by dropping every listener its owner holds, on every parameter. An object that stays alive but switches which parameter it watches must tear down all its registrations and build them again. We need to detach a single listener, either from one parameter or from all of them, while the owner's other listeners stay in place.

Each parameter keeps a Vector of two-element arrays, the ValueChangeListener and its owner id boxed as an Integer, and addChangeListener simply appends to it. The only way to take entries out is the static cleanupListenersForId. It walks every parameter and, under a lock on that parameter's Vector, removes every entry whose owner id matches. That suits an owner going away completely, as the online update thread does with its own id. It is too coarse for an owner that lives on and only changes what it observes. A curve object, for instance, looks parameters up as first_param plus an offset, and when that base moves it has no way to let go of the old ones alone.

I plan two additions that share that one purpose. An instance method on CParameter removes from that parameter only the entries whose listener is the given object (compared by identity) and whose owner id matches. It returns whether anything was removed. A static method removes a given listener from every parameter regardless of owner, for an object that watches many parameters through one listener. I keep cleanupListenersForId unchanged, because the online update thread relies on it. I also prefer explicit removal to returning a handle from addChangeListener, because that would change a signature that callers use today.

Both methods copy the pattern already used in cleanupListenersForId. They synchronize on the listener Vector and walk it from the end, so removing index k never shifts an entry that has not been checked yet. Comparing with == instead of Vector.remove, which compares with equals, matches how entries are stored: each one is a fresh Object array, so equals on the arrays would never match anyway. addChangeListener does not reject duplicates, so a listener registered twice under the same owner shows up as two entries, and the instance method removes both. Callers then do not have to call it repeatedly. A listener removed while a notification is running probably still gets that one call, since adjustParameter most likely works on a snapshot of the list.

Here is an example. Say parameter 7 holds {A, 3} and {B, 3}. Today the only option is cleanupListenersForId(3), which leaves parameter 7 with no listeners and also strips owner 3 from every other parameter. With the instance method, removing A for owner 3 leaves {B, 3}, returns true, and the other parameters stay untouched. Removing A for owner 4 removes nothing and returns false. The static variant, given A, clears A wherever it is registered under any owner and leaves B alone.

A test should pin down several things. It should check that removal hits only the matching listener and owner pair on that one parameter, and that duplicates are removed together. It should check the return value in both cases. For the static method, it should check that other listeners and owners survive on every parameter. Finally it should check that adjustParameter no longer reaches a removed listener.

@@ -69,6 +69,24 @@
     listeners.add(new Object[] {l, Integer.valueOf(ownerId)});
   }
 
+  /**
+   * Entfernt den Zuhoerer l des Objekts ownerId nur von diesem Parameter, auch mehrfach
+   * eingetragene. Liefert true, wenn mindestens ein Eintrag entfernt wurde.
+   */
+  public boolean removeChangeListener(ValueChangeListener l, int ownerId) {
+    boolean removed = false;
+    synchronized (listeners) {
+      for (int k = listeners.size() - 1; k >= 0; k--) {
+        Object[] e = (Object[])listeners.get(k);
+        if (e[0] == l && ((Integer)e[1]).intValue() == ownerId) {
+          listeners.remove(k);
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
   /** Entfernt alle Zuhoerer, die dem Objekt ownerId gehoeren, aus allen Parametern. */
   public static void cleanupListenersForId(int ownerId) {
     for (int i = 0; i < allParameter.size(); i++) {
@@ -77,6 +95,18 @@
         // Walks backwards so that removing an entry does not shift the next entry to be checked.
         for (int k = l.size() - 1; k >= 0; k--) {
           if (((Integer)((Object[])l.get(k))[1]).intValue() == ownerId) l.remove(k);
+        }
+      }
+    }
+  }
+
+  /** Entfernt den Zuhoerer l aus allen Parametern, unabhaengig vom Besitzer. */
+  public static void removeChangeListenerEverywhere(ValueChangeListener l) {
+    for (int i = 0; i < allParameter.size(); i++) {
+      Vector v = ((CParameter)allParameter.get(i)).listeners;
+      synchronized (v) {
+        for (int k = v.size() - 1; k >= 0; k--) {
+          if (((Object[])v.get(k))[0] == l) v.remove(k);
         }
       }
     }
